When the car specs load more than once for the same sell-car form, every colour is listed again and the car's colour is stored again as selected. A repeated load should show each colour once and keep the colours already picked, so the form stays correct.

The colour loop only ever adds. Each run of onSuccess appends one FilterItemViewModel per spec colour to carImageItems, and a colour matching colorId is also appended to selectedColors. Nothing in this block empties either collection first. SellCarViewModel passes itself into CarSpecsCallback, so a second request from the same view model writes into the same collections, and the duplicates build up.

Take spec colours with ids 4, 7 and 9 and a car whose first colour is 7. After one load there are three items, item 7 is checked, selectedColors holds 7 and photoLimit is 1. After a second load the present code leaves six items, two of them checked, and selectedColors holds 7 twice. With the new code the second load again ends with three items, one checked, and a single 7. If the user has switched from 7 to 9 before the second load, the present code adds 7 back next to 9 and leaves the new item for 9 unchecked. The new code checks 9, sets photoLimit to 2 and does not add 7.

Clearing carImageItems alone is not enough, because the car's colour would still be stored twice. Clearing selectedColors as well would be simpler, but it would throw away what the user has picked. I therefore copy the selected ids before the loop, check those colours again on the new items, and apply the car's colour only when that copy is empty. The clear sits inside the check for a non-null colour list, so a response without colours leaves the existing items alone. If the user has deselected everything, a reload still preselects the car's colour, as it does now.

One consequence is that a selection made before the very first load now takes precedence over the car's colour. I still have to check that nothing else puts items into carImageItems, and that colours picked by hand are stored with the same string ids. Tests should run onSuccess twice and pin down the item count, the checked item, selectedColors and photoLimit, once with the car's colour untouched and once after switching to another colour.

@@ -115,10 +115,14 @@
             }
         }
 
-        // Only the car's first colour counts. No colour list gives null and skips all matching,
-        // while an empty list gives 0.
+        // Only the car's first colour counts. No colour list gives null, which matches no spec
+        // colour, while an empty list gives 0.
         val colorId: Int? = car?.colors?.let { if (it.isEmpty()) 0 else it[0]?.id?.toInt() }
         if (carAddingSpecs != null && carAddingSpecs.colors != null) {
+            // Each load rebuilds the items, so a repeated load does not list a colour twice. The
+            // selected ids are copied first, because the loop can add to selectedColors.
+            viewModel.carImageItems.clear()
+            val selectedColorIds = viewModel.selectedColors.map { it?.id }
             for (pos in carAddingSpecs.colors.indices) {
                 val color = carAddingSpecs.colors[pos]
                 // A null colour or colour id throws here, which stops onSuccess before the
@@ -131,12 +135,15 @@
                         FilterType.FILTER_TYPE_HORIZONTAL_COLOR,
                         viewModel.context
                     )
-                if (colorId != null) {
-                    if (color.id == colorId) {
-                        colorViewModel.isChecked.set(true)
-                        // photoLimit takes the matched colour's spec index, for example 2 for the
-                        // third colour.
-                        viewModel.photoLimit = pos
+                // The car's colour is preselected only while nothing is selected yet. Otherwise
+                // the colours selected so far are checked again on the new items.
+                val isCarColor = selectedColorIds.isEmpty() && color.id == colorId
+                if (isCarColor || color.id.toString() in selectedColorIds) {
+                    colorViewModel.isChecked.set(true)
+                    // photoLimit takes the checked colour's spec index, for example 2 for the
+                    // third colour.
+                    viewModel.photoLimit = pos
+                    if (isCarColor) {
                         // The match is also stored as a Color whose id is turned back into a
                         // string.
                         viewModel.selectedColors.add(
